Maps of this type treat byte arrays by content when they are compared or hashed, but not when a caller asks about a value. Looking up a byte array value, or removing or replacing an entry on condition of its current value, only succeeds with the very same array instance, so an equal copy never matches. These operations should recognise equal bytes, as map comparison does. The conditional removal and replacement should also follow the rules of the ordinary ones: refused on a frozen map, and no null as the replacement. Values of other kinds should match as today.

The class comment promises that equals and hashCode treat byte arrays by content, so that two maps holding equal bytes compare and hash alike. The comparison in equals backs that up: when both values are byte arrays it uses Arrays.equals, otherwise it calls equals on the stored value. That gives the map a clear notion of when two values are the same. The trouble is that this notion lives only inside that loop.

The class extends LinkedHashMap, and the inherited value operations know nothing of it. containsValue, the two-argument remove and the three-argument replace all compare with reference identity or the equals method of the value. An array inherits equals from Object, so for byte arrays both tests come down to identity. A caller who holds an equal copy of the bytes, which is the usual case after reading or parsing something, always gets the answer that the value is not there.

A small example shows the mismatch. Take a mutable map with the key "k" holding the bytes {1, 2}. Compared with another map that holds a separate array {1, 2} under "k", equals answers true. Yet containsValue with a fresh {1, 2} answers false today, and remove("k", fresh {1, 2}) returns false and leaves the entry in place. With the new lines containsValue answers true, and the removal returns true and takes the entry out.

The conditional operations have a second awkwardness that I cannot sensibly leave alone while overriding them. The single-argument remove calls b() first, which throws UnsupportedOperationException when a is false. The inherited remove(key, value) and replace(key, oldValue, newValue) do not go through b(). So on a frozen map with "k" mapped to some array, remove("k", that same array) currently succeeds and shrinks the map. Making these methods match more often without the check would only widen that hole, so both call b() before anything else.

The first step is to give the comparison a name. I move the expression out of equals into a private static sameValue, with the same test and the same order: Arrays.equals when both sides are byte arrays, otherwise first.equals(second). The loop in equals passes the stored value first, exactly as before, so its results stay the same. That includes the NullPointerException a null first value would cause, because I do not want to alter comparison behaviour as a side effect of a lookup feature.

For containsValue I branch on the argument. If it is a byte array, the method walks the entries and returns true at the first one whose value has the same bytes. Anything else goes to super.containsValue, so strings, numbers and even a null argument are answered by the same code as today. The byte array argument is passed as the first operand of sameValue, so a null that has somehow ended up among the values simply fails to match instead of throwing.

For the conditional operations the obvious route is to fetch the current value, compare it, and then call this.remove(key) or this.put(key, newValue). I prefer not to do that. It would mean rewriting what the superclass already does for absent keys, return values and position, and it would need a separate path for values that are not byte arrays. The only thing wrong with the inherited methods is which instance they are given to compare against.

So a small private method, storedValue, translates the expected value. Given a key and the caller's value, it returns the array held under that key when the bytes are equal, and otherwise hands back the caller's value untouched. The inherited method then receives the very instance it holds and its identity test succeeds. When the key is absent, get returns null, a byte array does not equal null, and the caller's value goes through to the superclass, which reports no match. Values of other kinds skip the lookup entirely.

Replacement needs one further rule. The class comment says put and putAll reject null keys and values before storing, and a replacement stores a value just as put does. I therefore call newValue.getClass() straight after b(), the idiom this class already uses, so a null replacement throws NullPointerException whether or not the expected value matches. I do not add a check on the key: replace never creates an entry, so a null key normally finds nothing and the method returns false.

Running replace("k", {1, 2}, {3}) on the example map with a fresh {1, 2} makes the difference visible. Today it returns false and the entry keeps {1, 2}. With the new lines storedValue returns the held array, super.replace matches it, the entry now holds {3}, and the result is true. With {1, 5} as the expected value both versions return false and nothing changes, since the lengths agree but the second byte does not.

There are two changes a caller could notice apart from the matching itself. Calling either conditional method on a frozen map now throws even where nothing would have matched: on the shared empty instance, remove("k", value) returns false today and will throw UnsupportedOperationException. That agrees with the one-argument remove, which also throws before looking for the key. The other is the refusal of a null replacement, which the inherited method accepts at present when the old value matches.

I keep the scope to operations that compare a value the caller supplies. The values view of a LinkedHashMap probably answers its own contains through containsValue and so picks up the new matching, which is welcome but worth confirming. Removing through that view, or asking the entry set whether it holds a given entry, still compares in the standard way. Changing those would need wrapper collections, which is a much larger step than this gap calls for.

The cost is modest. The scan in containsValue is linear in the number of entries, as a value search in a hash map has to be, with a byte comparison for each array of matching length. The conditional methods do one additional get, and only when the expected value is a byte array. No array is copied. Two comments also need attention, the class comment and the one beside the freezing of the shared instance, because both list the gated operations and would otherwise be incomplete.

Tests should pin the matching with separate arrays of equal content, for all three operations, and with arrays that differ in one byte or in length. They should check that a string value still matches by equals and that an absent key gives false. On a frozen map holding an entry, both conditional methods should throw and leave the entry as it was. A null replacement should throw on a mutable map without altering it. Finally, a successful replacement in the middle of several entries should keep its place in the iteration order.

@@ -1,9 +1,11 @@
 /*
- * A LinkedHashMap that can be frozen. The boolean a gates clear, put, putAll and remove through
- * b(), which throws UnsupportedOperationException when a is false. The static b instance is
- * created frozen and shared, and d() returns a fresh mutable copy. put and putAll reject null keys
- * and values before storing. equals and hashCode treat byte arrays by content, so maps holding
- * equal bytes compare and hash alike.
+ * A LinkedHashMap that can be frozen. The boolean a gates clear, put, putAll, both forms of remove
+ * and the conditional replace through b(), which throws UnsupportedOperationException when a is
+ * false. The static b instance is created frozen and shared, and d() returns a fresh mutable copy.
+ * put and putAll reject null keys and values before storing, and the conditional replace rejects a
+ * null new value. equals and hashCode treat byte arrays by content, so maps holding equal bytes
+ * compare and hash alike. containsValue and the conditional remove and replace match byte arrays
+ * by content too.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     static {
         b = new h8n();
         // Freezing right after construction makes the shared empty instance reject clear, put,
-        // putAll and remove.
+        // putAll, both forms of remove and the conditional replace.
         b.a = false;
     }
 
@@ -69,6 +71,15 @@
         return hash;
     }
 
+    /**
+     * The one notion of equal values in this map: two byte arrays are equal when their bytes are,
+     * anything else is left to equals() of the first value, which must not be null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first instanceof byte[] && second instanceof byte[]
+                ? Arrays.equals((byte[]) first, (byte[]) second) : first.equals(second);
+    }
+
     public final void b() {
         if (!this.a) {
             throw new UnsupportedOperationException();
@@ -79,6 +90,31 @@
     public final void clear() {
         this.b();
         super.clear();
+    }
+
+    /**
+     * Finds a byte array by its content, so an equal copy of a stored array is found as well. Any
+     * other value, null included, is looked up by the superclass.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        boolean result = false;
+        if (value instanceof byte[]) {
+            Iterator iterator = this.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // The argument goes first because it is known not to be null.
+                if (h8n.sameValue(value, entry.getValue())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        else {
+            result = super.containsValue(value);
+        }
+
+        return result;
     }
 
     public final h8n d() {
@@ -94,6 +130,24 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the array stored under key when value is a byte array with the same bytes, and value
+     * itself in every other case. The superclass compares arrays by identity, so it has to be given
+     * the stored instance to see a match.
+     */
+    private Object storedValue(Object key, Object value) {
+        Object result = value;
+        if (value instanceof byte[]) {
+            // An absent key gives null here, which never equals a byte array.
+            Object stored = this.get(key);
+            if (h8n.sameValue(value, stored)) {
+                result = stored;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -124,8 +178,7 @@
 
                         Object value = entry.getValue();
                         Object otherValue = map.get(entry.getKey());
-                        boolean valuesEqual = value instanceof byte[] && otherValue instanceof byte[]
-                                ? Arrays.equals((byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
+                        boolean valuesEqual = h8n.sameValue(value, otherValue);
                         if (!valuesEqual) {
                             same = false;
                             break;
@@ -187,4 +240,27 @@
         this.b();
         return super.remove(key);
     }
+
+    /**
+     * Removes the entry only if it currently holds value, with byte arrays matched by content.
+     * Returns whether an entry was removed.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // Checked before matching, so a frozen map throws even when nothing would be removed.
+        this.b();
+        return super.remove(key, this.storedValue(key, value));
+    }
+
+    /**
+     * Stores newValue under key only if the entry currently holds oldValue, with byte arrays
+     * matched by content. Returns whether the value was replaced.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.b();
+        // As in put, a null value throws NullPointerException before anything is stored.
+        newValue.getClass();
+        return super.replace(key, this.storedValue(key, oldValue), newValue);
+    }
 }
